Importing an analysis properties file is noisy and can be wrong. Every key the file lacks pops up its own dialog as the panel reads it, so an old or damaged file means a long run of message boxes. A file that cannot be read at all still triggers one box per key. A second import merges into the first, so a key missing from the new file silently keeps the old file's value. Unrecognised keys are kept and carried into the next export. An import should report all missing and unrecognised keys in one message, complain about each key at most once, and start from a clean slate.

The class keeps a single `Properties` instance for its whole life. Export fills it through the set methods and stores it. Import calls `readFromFile`, which calls `properties.load(reader)` on that same instance, and then the analysis panel pulls values out one key at a time through the typed getters. Each getter that finds a missing or unparseable value calls `badValue`, which shows a modal dialog on the spot with "Invalid or missing " plus the key name.

That design causes three problems. The first is the flood of dialogs. A file written before some keys existed, or trimmed by hand, produces one modal box for every key the panel asks for and does not find. When the panel reads a key twice, which is plausible for keys used in more than one place, the same box appears twice. Worse, if `readFromFile` fails because the file is missing or has a malformed escape, the catch block shows its own error and then returns normally. The panel has no way to know the read failed, so it goes on asking for every key, and every one of them ends in `badValue`. The user sees one error and then a box for each key the panel reads.

The second problem is stale data. `Properties.load` adds to what is already there; it does not replace it. Say a user imports file A, then imports file B, and B lacks `DOLPH_DB`. Today the getter finds A's value and returns it with no message at all. The import looks clean but carries a setting from a different file. The same holds when an export came first: whatever the panel set for the export is still in the object when the next file is read.

The third problem is unknown keys. A key that is not one of the `Name` constants is loaded and never looked at. Since the object is shared with export, and the export only overwrites the keys it sets, that key is written back out on the next export. A typo in a hand-edited file, such as `TUKEY_ALHPA`, therefore survives every round trip. Meanwhile the real `TUKEY_ALPHA` is reported missing with nothing pointing at the typo.

The fix belongs in `readFromFile`, because that is the one moment that sees the whole file. Whoever imports here probably holds the panel, and it calls the getters as it rebuilds each control. I do not want to make the panel call a new "report now" step after its reads, because that would require every caller to change. Instead, the read starts from a fresh `Properties` and a fresh record of which keys have already been complained about. After a successful load, it walks the `Name` constants once. Any constant whose name is absent goes on a missing list and is marked as reported. Whatever is left in the file's key set once all the constant names are taken out is unknown. Those unknown keys are listed and then removed from the properties, so they cannot reach a later export. If either list is non-empty, one dialog shows the file path and both lists.

`badValue` then consults the record. It returns silently for a key that is already in the set, and otherwise adds the key and shows the same text as before. Using `EnumSet.add`'s boolean return handles both cases with one check: a missing key that was already listed at import, and a present key with an unparseable value that the panel reads twice. That second case keeps exactly today's message text, only without the repeat.

For the unreadable-file case, the catch block still shows its existing message unchanged. It then sets the record to every constant and returns before the key check. The getters keep returning 0, false or the empty string as today, but without a dialog per key. If `load` failed partway, some values may already be in the fresh object. The getters still return those values when they parse, and only the complaints are suppressed, which fits the fact that the user has already been told the file is bad.

I considered clearing the properties in `openWriteFile` as well, so an export never sees anything from an import. I am not sure the panel calls `openWriteFile` before its set calls rather than after, and clearing there would wipe the values if it comes later. Dropping unknown keys at import time reaches the same goal for the case that matters without depending on call order. The known keys an export sets are overwritten anyway.

The missing list can be long for an old file. Joining every name on one line would make the dialog as wide as the screen. A small helper appends a heading and then the names in groups of a fixed count per line, held in a constant. The missing list follows the enum's order, which is alphabetical in the declaration. The unknown keys are collected in a `TreeSet`, so they come out sorted too, which makes the message readable and stable between runs.

Take a file that lacks `DOLPH_DB` and `TUKEY_ALPHA` and has a stray `OLD_KEY`. Today the panel produces a box for `DOLPH_DB` and another for `TUKEY_ALPHA`, each with an empty value after the colon. `OLD_KEY` sits in the properties and goes into the next export. With the new lines, the user sees one dialog naming the file, with `DOLPH_DB, TUKEY_ALPHA` under the missing heading and `OLD_KEY` under the unrecognised heading. The later getter calls for the two missing keys return 0 quietly, and `OLD_KEY` is gone from the object. Now take a file where `RV1RANK=abc`: the key is present, so the import check says nothing. The first `getIntProperty(Name.RV1RANK)` shows "Invalid or missing RV1RANK in properties: abc" exactly as now, and any second read returns 0 without a box.

The needed imports are `ArrayList`, `Collection`, `EnumSet`, `List`, `Set` and `TreeSet` from `java.util`, placed around the existing `Properties` import. The class comment also needs updating, since it describes import as just reading the file. Nothing a caller uses changes signature or result: the getters return the same values for the same file contents. `setIntProperty`, `writeFile` and the rest are untouched, and the stored format is the same key-per-constant file.

A test should pin down several things: importing two files in a row does not leak a value from the first into the second; a missing key produces one summary and no per-key dialog; an unknown key is absent from the next store; a bad value is reported once however often it is read; and an unreadable file yields a single error followed by silent defaults. Because the dialogs go through `JOptionPane` on `mainGUI`, a test would probably need a headless stand-in or a check of the properties and the record rather than the boxes themselves.

@@ -7,14 +7,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 /**
  * The analysis parameters as a properties file: one key per Name constant, the key being the
- * constant's name. Export fills it with the set methods and writes it; import reads a file and
- * the panel takes the values back with the get methods.
+ * constant's name. Export fills it with the set methods and writes it; import reads a file into
+ * a fresh set of properties, reports in one message the keys it lacks or does not know, and the
+ * panel takes the values back with the get methods. Each key is complained about at most once
+ * per import.
  */
 class AnalysisProperties {
 
@@ -28,16 +36,61 @@
 	// the export file, kept from openWriteFile until writeFile
 	private BufferedWriter writer;
 
+	// keys already complained about since the last import, so each is reported at most once
+	private EnumSet<Name> reported = EnumSet.noneOf(Name.class);
+
+	// how many key names go on one line of the import message
+	private static final int NAMES_PER_LINE = 6;
+
 	AnalysisProperties(FRTmain mainGUI) {
 		this.mainGUI = mainGUI;
 	}
 
 	void readFromFile(File f) {
+		// start from nothing, so no value of an earlier import or export stands in for a missing key
+		properties = new Properties();
+		reported = EnumSet.noneOf(Name.class);
 		// the export writes UTF-8, so read it back the same way
 		try (Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
 			properties.load(reader);
 		} catch (IOException | IllegalArgumentException e) {
 			JOptionPane.showMessageDialog(mainGUI, "Properties File: error reading " + f.getAbsolutePath() + "\n" + e.getMessage());
+			// the file is unusable: the getters still give defaults, but without a message per key
+			reported = EnumSet.allOf(Name.class);
+			return;
+		}
+		checkKeys(f);
+	}
+
+	// one message for the whole file: the keys it lacks and the keys no Name constant knows
+	private void checkKeys(File f) {
+		List<String> missing = new ArrayList<>();
+		Set<String> unknown = new TreeSet<>(properties.stringPropertyNames());
+		for (Name n : Name.values()) {
+			if (!unknown.remove(n.name())) {
+				missing.add(n.name());
+				reported.add(n);
+			}
+		}
+		// unknown keys are dropped so that a later export does not write them out again
+		for (String key : unknown) {
+			properties.remove(key);
+		}
+		if (missing.isEmpty() && unknown.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Properties File: " + f.getAbsolutePath());
+		appendNames(message, "Missing, read as 0, false or empty:", missing);
+		appendNames(message, "Not recognised, ignored:", unknown);
+		JOptionPane.showMessageDialog(mainGUI, message.toString());
+	}
+
+	// a heading and the names, a few per line so a long list keeps the dialog narrow
+	private static void appendNames(StringBuilder message, String heading, Collection<String> names) {
+		if (names.isEmpty()) return;
+		message.append("\n").append(heading);
+		int i = 0;
+		for (String name : names) {
+			message.append(i % NAMES_PER_LINE == 0 ? "\n    " : ", ").append(name);
+			i++;
 		}
 	}
 
@@ -54,8 +107,10 @@
 		}
 	}
 
-	// a missing key or a value that does not parse
+	// a missing key or a value that does not parse, told once per import; missing keys
+	// were already listed when the file was read
 	private void badValue(Name n, String value) {
+		if (!reported.add(n)) return;
 		JOptionPane.showMessageDialog(mainGUI, "Invalid or missing " + n.name() + " in properties: " + (value == null ? "" : value));
 	}
 
